The home screen registers its test device with the ads SDK by reaching into the SDK's internal settings class. It takes that object's lock and overwrites one of its fields directly, and builds the configuration with a positional constructor full of magic -1 and null arguments. Registration should go through the SDK's public, documented configuration route, so that the behaviour is unchanged but no longer depends on internal SDK fields.

Today, when ads are switched on and the device_id string is longer than 12 characters, onCreate does several things by hand. It wraps the id in a list with Arrays.asList and copies it into a fresh ArrayList. It then calls the four-argument RequestConfiguration constructor with -1, -1, null and that list. Finally it fetches MobileAdsSettings, which comes from the com.google.android.gms.internal.ads package, synchronizes on its public lock field and assigns its requestConfiguration field. This works only because those internals happen to be reachable. Any SDK update that renames the field, drops the lock or hides the class breaks compilation, or silently stops the test device from being registered. The positional -1 values also hide their meaning, which is "unspecified" for the child-directed and under-age tags.

The SDK already offers the intended idiom. RequestConfiguration has a Builder whose setTestDeviceIds takes a List<String>, and MobileAds.setRequestConfiguration installs the result. MobileAds is already imported and used in this block for initialize, so no new dependency appears. I prefer this to keeping the internal access and merely naming the -1 arguments. That would tidy the call but leave the real fragility in place, which is writing into another library's internal state and managing its lock ourselves. The public setter does its own synchronization, so the synchronized block has no reason to stay.

The intermediate ArrayList copy goes too. It existed only because the internal field wanted a mutable list, and the builder accepts the one-element list from Arrays.asList directly. The comment explaining the addAll copy and the comment about swapping under the lock would both become false, so I rewrite them. The MobileAdsSettings import then has no remaining use and goes. ArrayList stays imported because the slider still builds its image list with it. Arrays and List stay because the id is still wrapped the same way.

The behaviour should stay the same. Registration still happens only when the length check passes, and still before MobileAds.initialize and the banner request. For example, a device_id of "ABCDEF0123456789" has 16 characters, so it is registered both before and after. The only difference is the route it takes into the SDK. A device_id of "emulator" has 8 characters, so it skips registration in both versions, while ads are still initialized and requested. The builder leaves the tags and content rating at their unspecified defaults, which matches what the explicit -1, -1 and null said before.

A test using the string-overriding subclass of Home should pin down two cases. After onCreate with a long device id, MobileAds.getRequestConfiguration().getTestDeviceIds() should contain exactly that id. With a short id, that list should not gain it. The existing checks that the banner starts GONE and that the grid fills with four cells should keep passing unchanged.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
-import com.google.android.gms.internal.ads.MobileAdsSettings;
 
 import common.VideoCatalog;
 
@@ -94,20 +93,16 @@
             // Only a device id longer than 12 characters is registered as a test device; a shorter
             // value skips this setup, but ads are still initialized and requested below.
             if (getString(R.string.device_id).length() > 12) {
-                // Arrays.asList wraps the single string in a one-element fixed-size list, which
-                // addAll then copies into a mutable ArrayList for the configuration.
+                // Arrays.asList wraps the single string in a one-element list, which the builder
+                // accepts as the test device ids.
                 List<String> testDeviceIds = Arrays.asList(getString(R.string.device_id));
-
-                ArrayList<String> testDeviceList = new ArrayList<>();
-                testDeviceList.addAll(testDeviceIds);
-                // register the configured device as a test device with the ads SDK
-                RequestConfiguration requestConfiguration = new RequestConfiguration(-1, -1, null, testDeviceList);
-                MobileAdsSettings adsSettings = MobileAdsSettings.getInstance();
-                // The configuration is swapped while holding the settings object's own lock, so
-                // other code that synchronizes on that lock sees the replacement as a single step.
-                synchronized (adsSettings.lock) {
-                    adsSettings.requestConfiguration = requestConfiguration;
-                }
+                // register the configured device as a test device with the ads SDK; the builder
+                // leaves the other tags unspecified, and the public setter installs the whole
+                // configuration in one step.
+                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
+                        .setTestDeviceIds(testDeviceIds)
+                        .build();
+                MobileAds.setRequestConfiguration(requestConfiguration);
             }
             // Initialization is started before the first banner request; the listener object is
             // given this activity.
